The subscription sheet only finds its listener when the hosting activity implements SubscriptionListener. When a fragment shows the sheet through its child fragment manager and implements the listener itself, the buy button only dismisses. The nearest implementing host should receive openSettings.

Today onAttach looks at nothing but the Context it is given. For a fragment that is always the host activity, so the check `context instanceof SubscriptionListener` can only ever pick up an activity. SubscriptionActivity implements the interface, and that case works. A fragment that implements SubscriptionListener and shows the sheet with its childFragmentManager is never considered, though. If its activity does not implement the interface, listener stays null. The buy click then dismisses without opening settings.

The fix is to look at the fragment hierarchy before falling back to the context. Starting from getParentFragment(), I walk up through each parent's getParentFragment() and take the first one that implements SubscriptionListener. Only if none does do I use the existing context check. I prefer the nearest host over the activity because the fragment that shows the sheet is the one that knows what "open settings" means in its own screen. Checking only the direct parent would miss a sheet shown from a nested child fragment whose ancestor owns the flow, and the loop costs nothing extra.

Existing callers keep their behaviour. SubscriptionActivity creates the sheet itself, so it is probably shown through the activity's fragment manager. Then getParentFragment() is null, the loop does not run, and the context check assigns the activity exactly as before. If parent fragments exist but none implements the interface, the loop finds nothing and the activity is still used. The result differs only when an enclosing fragment implements the listener. onDetach still clears the field, so a detached sheet still cannot call back into an old parent. Getting the parent fragment needs the androidx Fragment import. BottomSheetDialogFragment already extends that class.

Example: a fragment implementing SubscriptionListener shows the sheet via childFragmentManager inside an activity that does not implement it. Today listener is null and a buy click only dismisses. Afterwards listener is that fragment, and the click dismisses and calls its openSettings. Shown directly from SubscriptionActivity, listener is the activity both before and after. A test should pin down both of these, plus the case of a non-implementing parent inside an implementing activity.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.devapprove.a.ua.news.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -85,8 +86,17 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // The listener is set only when this context implements SubscriptionListener. Otherwise
-        // buy clicks just call dismiss.
+        // The listener is taken from the nearest host implementing SubscriptionListener: first
+        // the enclosing fragments, walking up from the direct parent, then this context. If
+        // none implements it, buy clicks just call dismiss.
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof SubscriptionListener) {
+                this.listener = (SubscriptionListener) parentFragment;
+                return;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
         if (context instanceof SubscriptionListener) {
             this.listener = (SubscriptionListener) context;
         }
